Signing out of the app has no clean way to forget the current user. The only reset wipes every stored key. That includes the chosen language, locale and domain, and the device value. So after sign-out the app falls back to no language (id -1) and invents a new device identifier. If a sign-out does not reset anything, the previous user's profile, mobile number, OTP state and notification settings stay behind for whoever signs in next.

We need to drop only what belongs to the signed-in user and keep device and language settings. Callers should also be able to ask whether a user is currently stored.

Today this class stores everything in the one default SharedPreferences instance. Every key is written as a string literal inside the getter or setter that owns it. Some literals appear twice, once in the setter and once in the getter, for example "locale", "domain", "passwd_changed", "isd_otp" and "_userdata". The only way to remove data is clearPreferences. It calls clear() on the editor, and its own comment says that this removes the stored device value too, so getOrCreateImei makes a new UUID on its next call.

That reset is too wide for a sign-out. Looking at what the keys mean, they fall into two groups. One group describes the device and the user's choice of language: "locale", "language", "language_id", "domain", the extra language flag, "app_version" and "imeiNo". The other group belongs to whoever is signed in: "_userdata", "mobile", "passwd_changed", "issingup", "isd_otp", "isd_otp_timestamp", "is_alias_created_ft" and "notification_setting". The language screen writes language, id, locale and domain together. The login screen writes the user model and the device value. The notification settings are saved from a service that talks to the server, so they are probably per account. A sign-out should drop the second group and leave the first alone. Nothing in the class does that.

Take an example. The stored state holds language_id 3, imeiNo "5f0c…", a user JSON under "_userdata" and isd_otp 1234. With clearPreferences as the only tool, getLanguageId then returns -1. getOrCreateImei returns a freshly generated UUID that differs from "5f0c…". getUserModel returns null and getIsdOtp returns -1. The user is dropped back to an unset language, and the device looks new. With the new session clear on the same state, getLanguageId still returns 3 and getOrCreateImei still returns "5f0c…". getUserModel returns null, getIsdOtp returns -1, getMobile returns "" and isPasswdChanged returns false.

One obvious way to get this would be a clearSession that calls remove() on a handful of literals. The code itself argues against that. The literals are already spread over the setters and getters. A third copy of "isd_otp_timestamp" in a remove list would drift the first time someone renames or adds a key. So I pull every key into a private static final constant at the top of the class and group them in two commented blocks, device and session. The session constants are also collected into a SESSION_KEYS array. The setters, getters and the clear all then refer to the same names, and the split is visible where the keys are declared.

The constants keep exactly the values that stand in the code today, including the odd spellings "issingup" and the doubled "aa" in the language flag key. Saved data on existing installs is keyed by those strings, so they must not be corrected. Renaming any of them would silently reset the setting for every current user. The constant names can be readable, but the string values stay character for character.

I considered a second SharedPreferences file for session data, so that signing out becomes a clear() on that file alone. That would be tidier, but it changes where existing values live. Installs that already have "_userdata" in the default file would appear signed out after an update unless a migration copied the keys across. That is a stored-format change, and the comment on getPreferences promises a single namespace through getPreferences. Removing a known list of keys from the same file gets the same behaviour without moving anything.

The new clearSession opens one editor, calls remove() for each entry in SESSION_KEYS and then calls apply() once. A single editor matters here. SharedPreferences applies an editor's changes to its in-memory map together, so any reader on another thread sees either the whole session or none of it. Calling the private write helpers in a loop would open one editor per key. Between two of those applies a reader could find a user model with no mobile number. apply() also matches every other write in the class: the in-memory state updates at once and the disk write finishes in the background.

Keys that other code writes directly through getPreferences are not in SESSION_KEYS, so clearSession leaves them alone. That is the safe default, because the list can only name keys this class knows about. The comment on SESSION_KEYS says that any new per-user key must be added there, or it will survive sign-out. That is the one rule a future maintainer has to follow.

I also add hasSession. It returns whether the "_userdata" key is present. That lets a launch or sign-out path decide which screen to show without building a Gson object. It checks presence only and does not parse. A stored but unreadable JSON still counts as a session, and getUserModel would behave for it as it does today. After clearSession or clearPreferences it returns false. After saveUserModel with a non-null model it returns true. Because saveUserModel ignores null, hasSession cannot be turned off by saving null, and the comment says so.

Several comments need small corrections to stay true. The saveUserModel comment currently says that only clearPreferences removes the stored model. Now clearSession removes it too, so the comment names both. The getUserModel comment says callers must handle null before the first saveUserModel. Null now also comes back after clearSession, so that is added. The clearPreferences comment stays accurate, but I point it to clearSession for the sign-out case so the two resets are not confused. The getOrCreateImei comment still says it reads "imeiNo", which remains true because that is the constant's value.

Nothing a caller passes today changes meaning. Every public method keeps its name, parameters, key and default. getLanguageId still defaults to -1, getIsdOtpTimestamp to 0, and the string getters to "" or null where they did before. The change of the numeric or boolean defaults is nil. The language screen, login, SMS verification, notification settings and service callers still compile and read the same values. setBsnlLanguage keeps its name; only the key it uses is now a constant.

Some edge cases deserve a thought. clearSession on an empty preference file removes nothing and simply applies an empty change, which is harmless. Calling it twice in a row is equally harmless. If the device value was never created, clearSession does not create it, and getOrCreateImei will generate one later as it does today. The notification settings go with the session. After sign-out getNotificationSetting returns null, just as it does on a fresh install, so callers that already cope with a missing setting are unaffected.

A test should set all fifteen keys and call clearSession. It should then assert that each session getter returns its default: getUserModel and getNotificationSetting null, getMobile "", isPasswdChanged and isAliasCreated false, getIsdOtp -1, getIsdOtpTimestamp 0, and hasSession false. It should assert that getLocale, getDomain and getLanguageId still return the stored values. It should also check that getOrCreateImei returns the value stored before the call. A second test should write an unrelated key through getPreferences and confirm that clearSession leaves it in place while clearPreferences removes it. A third should pin the key strings themselves, for example by writing through a setter and reading the raw string key back from getPreferences. That would catch anyone who "fixes" a spelling in a constant.

The net effect is a sign-out that forgets the user and keeps the device. The key names and groups now sit in one place, so the next per-user setting has an obvious home.

@@ -22,56 +22,92 @@
 
 public class AppPrefs {
 
+    /* KEYS */
+
+    // Settings that belong to the device and survive clearSession.
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LANGUAGE_FLAG = "is_bsnl_languaage";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_IMEI_NO = "imeiNo";
+
+    // Data that belongs to the signed-in user and is removed by clearSession.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ALIAS_CREATED = "is_alias_created_ft";
+    private static final String KEY_PASSWD_CHANGED = "passwd_changed";
+    private static final String KEY_SIGNED_UP = "issingup";
+    private static final String KEY_ISD_OTP = "isd_otp";
+    private static final String KEY_ISD_OTP_TIMESTAMP = "isd_otp_timestamp";
+    private static final String KEY_USER_DATA = "_userdata";
+    private static final String KEY_NOTIFICATION_SETTING = "notification_setting";
+
+    /**
+     * Every key that clearSession removes. A new per-user key must be added here as well, or it
+     * will survive sign-out and still be read for the next account on the device.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_MOBILE,
+            KEY_ALIAS_CREATED,
+            KEY_PASSWD_CHANGED,
+            KEY_SIGNED_UP,
+            KEY_ISD_OTP,
+            KEY_ISD_OTP_TIMESTAMP,
+            KEY_USER_DATA,
+            KEY_NOTIFICATION_SETTING
+    };
+
     public static void setLocale(Context context, String locale) {
-        writeString(context, "locale", locale);
+        writeString(context, KEY_LOCALE, locale);
     }
 
     public static void setLanguage(Context context, String language) {
-        writeString(context, "language", language);
+        writeString(context, KEY_LANGUAGE, language);
     }
 
     public static void setLanguageId(Context context, int language_id) {
-        writeInt(context, "language_id", language_id);
+        writeInt(context, KEY_LANGUAGE_ID, language_id);
     }
 
     public static void setDomain(Context context, String domain) {
-        writeString(context, "domain", domain);
+        writeString(context, KEY_DOMAIN, domain);
     }
 
     public static void setAliasCreated(Context context, boolean created) {
-        writeBoolean(context, "is_alias_created_ft", created);
+        writeBoolean(context, KEY_ALIAS_CREATED, created);
     }
 
     public static void setPasswdChanged(Context context, boolean changed) {
-        writeBoolean(context, "passwd_changed", changed);
+        writeBoolean(context, KEY_PASSWD_CHANGED, changed);
     }
 
     public static void setAppVersion(Context context, int version) {
-        writeInt(context, "app_version", version);
+        writeInt(context, KEY_APP_VERSION, version);
     }
 
     public static String getLocale(Context context) {
-        return readString(context, "locale", "");
+        return readString(context, KEY_LOCALE, "");
     }
 
     public static String getMobile(Context context) {
-        return readString(context, "mobile", "");
+        return readString(context, KEY_MOBILE, "");
     }
 
     public static String getDomain(Context context) {
-        return readString(context, "domain", "");
+        return readString(context, KEY_DOMAIN, "");
     }
 
     public static boolean isAliasCreated(Context context) {
-        return readBoolean(context, "is_alias_created_ft", false);
+        return readBoolean(context, KEY_ALIAS_CREATED, false);
     }
 
     public static boolean isPasswdChanged(Context context) {
-        return readBoolean(context, "passwd_changed", false);
+        return readBoolean(context, KEY_PASSWD_CHANGED, false);
     }
 
     public static void setImeiNo(Context context, String imeiNo) {
-        writeString(context, "imeiNo", imeiNo);
+        writeString(context, KEY_IMEI_NO, imeiNo);
     }
 
     /**
@@ -80,7 +116,7 @@
      * returns that same value until the preferences are cleared.
      */
     public static String getOrCreateImei(Context context) {
-        String imeiNo = readString(context, "imeiNo", null);
+        String imeiNo = readString(context, KEY_IMEI_NO, null);
 
         if (TextUtils.isEmpty(imeiNo)) {
             imeiNo = generateUuid(context);
@@ -91,61 +127,69 @@
     }
 
     public static void setIsdOtp(Context context, int isd_otp) {
-        writeInt(context, "isd_otp", isd_otp);
+        writeInt(context, KEY_ISD_OTP, isd_otp);
     }
 
     public static void setSignedUp(Context context, boolean isSignedUp) {
-        writeBoolean(context, "issingup", isSignedUp);
+        writeBoolean(context, KEY_SIGNED_UP, isSignedUp);
     }
 
     public static void setIsdOtpTimestamp(Context context, long timestamp) {
-        writeLong(context, "isd_otp_timestamp", timestamp);
+        writeLong(context, KEY_ISD_OTP_TIMESTAMP, timestamp);
     }
 
     public static void setBsnlLanguage(Context context, boolean is_bsnl_lang) {
-        writeBoolean(context, "is_bsnl_languaage", is_bsnl_lang);
+        writeBoolean(context, KEY_LANGUAGE_FLAG, is_bsnl_lang);
     }
 
     /**
      * Returns -1 when nothing has been stored under "language_id".
      */
     public static int getLanguageId(Context context) {
-        return readInt(context, "language_id", -1);
+        return readInt(context, KEY_LANGUAGE_ID, -1);
     }
 
     public static long getIsdOtpTimestamp(Context context) {
-        return readLong(context, "isd_otp_timestamp", 0);
+        return readLong(context, KEY_ISD_OTP_TIMESTAMP, 0);
     }
 
     public static int getIsdOtp(Context context) {
-        return readInt(context, "isd_otp", -1);
+        return readInt(context, KEY_ISD_OTP, -1);
     }
 
     /**
      * With no stored JSON the key reads as "", which Gson turns into null, so callers must handle
-     * a null model before the first saveUserModel.
+     * a null model before the first saveUserModel and again after clearSession.
      */
     public static UserModel getUserModel(Context context) {
-        return new Gson().fromJson(readString(context, "_userdata", ""), UserModel.class);
-    }
-
-    /**
-     * A null model is ignored rather than erasing the stored one; only clearPreferences removes
-     * it.
+        return new Gson().fromJson(readString(context, KEY_USER_DATA, ""), UserModel.class);
+    }
+
+    /**
+     * A null model is ignored rather than erasing the stored one; only clearSession or
+     * clearPreferences removes it.
      */
     public static void saveUserModel(Context context, UserModel model) {
         if (model != null) {
-            writeString(context, "_userdata", new Gson().toJson(model));
-        }
+            writeString(context, KEY_USER_DATA, new Gson().toJson(model));
+        }
+    }
+
+    /**
+     * True while a user model is stored, that is after saveUserModel and before clearSession or
+     * clearPreferences. Only the presence of the key is checked; the JSON is not parsed.
+     */
+    public static boolean hasSession(Context context) {
+        return getPreferences(context).contains(KEY_USER_DATA);
     }
 
     public static NotificationSettingPojo getNotificationSetting(Context context) {
-        return new Gson().fromJson(readString(context, "notification_setting", ""), NotificationSettingPojo.class);
+        return new Gson().fromJson(readString(context, KEY_NOTIFICATION_SETTING, ""), NotificationSettingPojo.class);
     }
 
     public static void saveNotificationSetting(Context context, NotificationSettingPojo model) {
         if (model != null) {
-            writeString(context, "notification_setting", new Gson().toJson(model));
+            writeString(context, KEY_NOTIFICATION_SETTING, new Gson().toJson(model));
         }
     }
 
@@ -190,12 +234,28 @@
     /**
      * Removes every key in the default preferences, including any written by other code through
      * getPreferences. The stored device value goes with them, so getOrCreateImei generates a new
-     * one on its next call.
+     * one on its next call. To sign a user out without losing the language or the device value,
+     * use clearSession instead.
      */
     public static void clearPreferences(Context context) {
         editor(context).clear().apply();
     }
 
+    /**
+     * Removes only the keys that belong to the signed-in user (SESSION_KEYS), all in one editor
+     * and one apply, so no reader ever sees part of a session. Locale, language, language id,
+     * domain, the language flag, app version and the stored device value stay, so the chosen
+     * language survives and getOrCreateImei keeps returning the same value. Keys written by other
+     * code through getPreferences are left untouched.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor editor(Context context) {
         return getPreferences(context).edit();
     }
